The container code spells out the Base64 encoding of its binary fields by hand every time one is written or read. The public key, salt, IV and encrypted key each repeat the same encode or decode call around a property name. Collect that handling in one place so the stored layout is defined once, and keep every existing container file readable exactly as it is today.

A container is a Properties file whose values are strings. Several of those values are really byte arrays: the public key under "pub", and the salt, IV and PIN-encrypted private key under "salt", "iv" and "key". Today each write wraps the bytes in Base64.toBase64String inside p.setProperty, and each read wraps p.getProperty in Base64.decode. genSM2KeyPair does this for "pub", lock does it three times, unlock once for "key", and cipher twice for "salt" and "iv". lock also allocates two arrays and fills them from RANDOM in four lines just to get a fresh salt and IV. The property names and the encoding are scattered across these call sites, so the on-disk layout has no single definition.

I want two small static helpers next to cipher: one that stores a byte array under a name as Base64, and one that reads a name back and decodes it. I also want one that returns n fresh random bytes from RANDOM. lock then becomes three calls that set "salt", "iv" and "key". unlock and cipher read through the decoding helper, and genSM2KeyPair stores "pub" through the encoding one. I keep the helpers as plain static methods on Properties rather than wrapping Properties in a container class. Such a class would touch load, store and every public method, which is far more than this duplication needs. The certificate fields stay as they are, because they arrive as Base64 strings and are saved unchanged, so they are text properties, not binary ones.

The stored format must not move at all, because existing .sm2 files have to keep unlocking. The helpers call exactly the same Base64.toBase64String and Base64.decode as before, so each value is byte-for-byte identical. Order matters in lock: salt and IV must already be in p when cipher runs, because cipher reads them back from p. The new lock still sets "salt" and "iv" before it computes "key", and that existing comment stays true. The random draws also keep their order, salt first and then IV. Failure behaviour stays the same too. A missing "key" or "salt" still goes through the same Base64.decode call on a null string and throws, and callers turn that into -1, "" or an exception as today.

For example, lock draws a 16-byte salt, which encodes to 24 Base64 characters ending in "==". The 12-byte IV encodes to 16 characters with no padding. The 32-byte private key plus the 16-byte GCM tag gives 48 bytes, stored as 64 characters. These lengths and strings are the same before and after, since only the route to the encoder changes.

No test has to change. A useful one still runs genSM2KeyPair, changePin and verifyUserPin round-trips against files in a temporary directory. Those tests already pin the behaviour. I would add a check that a container written before the change, with its salt, iv and key properties, still unlocks with its PIN, to guard the unchanged format.

@@ -71,7 +71,7 @@
 		try {
 			BigInteger d = JSm2Utils.genPrivateKey();
 			Properties p = new Properties();
-			p.setProperty("pub", Base64.toBase64String(JSm2Utils.getPublicKey(d)));
+			setBytes(p, "pub", JSm2Utils.getPublicKey(d));
 			lock(p, pin, d);
 			// The random UUID is both the container ID and the file name, so each call creates a
 			// new file.
@@ -177,29 +177,39 @@
 	 * bytes, so with GCM's 16-byte tag the stored key is 48 bytes.
 	 */
 	private static void lock(Properties p, String pin, BigInteger d) throws Exception {
-		byte[] salt = new byte[16];
-		byte[] iv = new byte[12];
-		RANDOM.nextBytes(salt);
-		RANDOM.nextBytes(iv);
 		// salt and iv must be in p before cipher runs, because cipher reads both back from p.
-		p.setProperty("salt", Base64.toBase64String(salt));
-		p.setProperty("iv", Base64.toBase64String(iv));
-		p.setProperty("key", Base64.toBase64String(cipher(Cipher.ENCRYPT_MODE, p, pin).doFinal(
-				BigIntegers.asUnsignedByteArray(32, d))));
+		setBytes(p, "salt", randomBytes(16));
+		setBytes(p, "iv", randomBytes(12));
+		setBytes(p, "key", cipher(Cipher.ENCRYPT_MODE, p, pin).doFinal(BigIntegers.asUnsignedByteArray(32, d)));
 	}
 
 	private static BigInteger unlock(Properties p, String pin) throws Exception {
-		return new BigInteger(1, cipher(Cipher.DECRYPT_MODE, p, pin).doFinal(Base64.decode(p.getProperty("key"))));
+		return new BigInteger(1, cipher(Cipher.DECRYPT_MODE, p, pin).doFinal(getBytes(p, "key")));
 	}
 
 	private static Cipher cipher(int mode, Properties p, String pin) throws Exception {
 		// PBKDF2 with SHA-256, 10000 rounds and the container's salt turns the PIN into a 256-bit
 		// AES key, so the same PIN gives the same key only with the same stored salt.
 		byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(
-				pin.toCharArray(), Base64.decode(p.getProperty("salt")), 10000, 256)).getEncoded();
+				pin.toCharArray(), getBytes(p, "salt"), 10000, 256)).getEncoded();
 		Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-		c.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, Base64.decode(p.getProperty("iv"))));
+		c.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, getBytes(p, "iv")));
 		return c;
+	}
+
+	private static byte[] randomBytes(int n) {
+		byte[] b = new byte[n];
+		RANDOM.nextBytes(b);
+		return b;
+	}
+
+	/** 二进制字段以 Base64 保存在容器文件中 */
+	private static void setBytes(Properties p, String name, byte[] value) {
+		p.setProperty(name, Base64.toBase64String(value));
+	}
+
+	private static byte[] getBytes(Properties p, String name) {
+		return Base64.decode(p.getProperty(name));
 	}
 
 	private Properties load(String containerID) throws IOException {
